The reflection test that walks both R classes rebuilds resource names from field names on assumptions that only hold for today's names. It breaks on names that are perfectly valid. A styleable index whose array name contains an underscore is split in the wrong place. An index for an attr from the android namespace is looked up in the app's own attr class. A style whose name really contains an underscore is expected to resolve with a dot. Non-style entries whose names contain dots are compared unconverted. The test should map field names back the way resource compilation produced them, so that a failure points at a real mismatch.

The first test checks every public field of every nested class of both R classes. Styleable index fields are split at the first underscore. The text before it is taken as the name of the int[] array, and the text after it as a field of the R class's own attr class. For AdsAttrs_adSize that gives AdsAttrs and adSize, which is right. All other types go through getResourceTypeName and getResourceEntryName. Style fields alone get their underscores turned into dots before the comparison.

Each of these rules is a guess about how names were flattened, and each is wrong for some legal resource. Resource compilation turns dots in entry names into underscores. It keeps underscores that were already there. It names an index field after its array, an underscore, then the attr. For an android-namespace attr the attr part is android_ followed by the attr name. So a styleable named Foo_Bar, holding an attr baz, yields Foo_Bar_baz. The present code looks for an array field called Foo and gets a NoSuchFieldException. That is an error, not a failed assertion, and it stops the whole test.

A styleable that reuses a framework attr yields something like TextAppearance_android_textSize. The present code looks for android_textSize in the app's attr class, which has no such field, and again throws. On the style side, a style whose name really contains an underscore would be expected under a dotted name it never had. Any other value resource with a dot in its name would be compared with its dotted entry name against the underscored field name and fail. None of this means the resources are broken. The test simply cannot read them yet.

For plain entries I compare the other way round. I take the entry name the framework reports, replace its dots with underscores, and compare that with the field name. This is exactly the flattening that produced the field, so it is right for every type at once. There is no need for a style special case, and it never invents a dot. The id still decides which entry is reported, and the type is still checked separately, so a field pointing at the wrong resource still fails. The only names this treats as equal are names that would flatten to the same field anyway.

Splitting the index name is harder, because the boundary between array and attr is not marked. I gather the names of the styleable class's int[] fields, longest first. For each array name that the index field starts with, followed by an underscore, I try to resolve the remainder as an attr. The first candidate whose remainder resolves is the one checked, and the attr id must sit at the field's index in that array.

Longest first matters when both Foo and Foo_Bar exist as arrays. Then Foo_Bar_baz belongs to Foo_Bar, not to Foo with an attr called Bar_baz. Requiring the remainder to resolve guards the odd case where a longer array name is a prefix only by accident. If no candidate works, the test now fails with an assertion naming the field, instead of dying on a reflection exception.

Resolving the attr part first tries the R class's own attr class, so an app attr whose name happens to contain underscores still works as it does today. Only when that fails and the remainder starts with android_ does it look in android.R.attr under the rest of the name. Trying the app first keeps every currently passing lookup exactly as it is. Checking the prefix keeps framework attrs from being picked up for names that never used it.

Two examples. AdsAttrs_adSize resolves to array AdsAttrs and attr adSize, and is compared at the same index, both before and after, because adSize is not a longer array name and app attrs are tried first. TextAppearance_android_textSize makes the present code throw NoSuchFieldException from the app attr class. The new code finds no app attr android_textSize, falls back to android.R.attr.textSize, and checks that id at the field's index in TextAppearance. A style field Theme_IAPTheme still passes, because the entry Theme.IAPTheme flattens to it. A style entry Widget_Button, which the present code would expect as Widget.Button, now matches.

Some things do not change. The int.class test still skips the arrays themselves. The attr class is still looked up per R class by Class.forName, so the comment about the library R needing its own attr class stays true. The other two tests are untouched. The helpers need ArrayList and List, so those imports come in. The header comment and the two inline comments describing the old splitting and the style rule have to be rewritten so they stop describing first-underscore splitting and dot substitution.

Nothing is loosened. Every field that was checked is still checked, against the same id or array slot. Fields that used to crash the test are now checked too. The two helpers are private and static to the test, so no other file is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that resolve the app's generated resource ids and read each kind of resource
  * back through the same framework calls app code makes. The first test uses reflection on both R
  * classes: each plain int field must resolve to a resource whose type is its nested class name and
- * whose entry is its field name, and each styleable index must point at the matching attr id in
- * its array. The second test reads a formatted string, a color state list, a drawable, an integer
+ * whose entry, with dots flattened to underscores, is its field name, and each styleable index must
+ * point at the matching attr id in its array, whether the attr is the app's own or one from the
+ * android namespace. The second test reads a formatted string, a color state list, a drawable, an integer
  * and two theme flags. The third passes built attribute sets through styleable arrays. The app and
  * res fields are shared by all three tests.
  */
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,20 +48,36 @@
                     // test and only indices are checked.
                     if (typeName.equals("styleable")) {
                         if (field.getType() == int.class) {
-                            // An index field is named Array_attr; for AdsAttrs_adSize the text
-                            // before the first underscore picks the AdsAttrs array and the rest
-                            // picks R.attr.adSize, which must sit at that index.
-                            int[] array = (int[]) type.getField(name.substring(0, name.indexOf('_'))).get(null);
-                            int attrId = attr.getField(name.substring(name.indexOf('_') + 1)).getInt(null);
-                            assertEquals(name, attrId, array[field.getInt(null)]);
+                            // An index field is named Array_attr; for AdsAttrs_adSize the AdsAttrs
+                            // array must hold R.attr.adSize at that index. Array and attr names may
+                            // contain underscores themselves, so the split is not taken at the
+                            // first one: the longest array name that prefixes the field and leaves
+                            // a resolvable attr is the one checked.
+                            int index = field.getInt(null);
+                            boolean matched = false;
+                            for (String arrayName : arrayNamesLongestFirst(type)) {
+                                if (!name.startsWith(arrayName + "_")) {
+                                    continue;
+                                }
+                                Integer attrId = attrIdFor(attr, name.substring(arrayName.length() + 1));
+                                if (attrId == null) {
+                                    continue;
+                                }
+                                int[] array = (int[]) type.getField(arrayName).get(null);
+                                assertEquals(name, attrId.intValue(), array[index]);
+                                matched = true;
+                                break;
+                            }
+                            assertTrue(name + " names no styleable array and attr", matched);
                         }
                         continue;
                     }
                     int id = field.getInt(null);
                     assertEquals(name, typeName, res.getResourceTypeName(id));
-                    // Style entry names contain dots that field names turn into underscores, so
-                    // the field Theme_IAPTheme is expected to resolve to Theme.IAPTheme.
-                    assertEquals(typeName.equals("style") ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+                    // Field names turn the dots of entry names into underscores and keep real
+                    // underscores, so the entry is flattened the same way before comparing: the
+                    // entry Theme.IAPTheme matches the field Theme_IAPTheme.
+                    assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
                 }
             }
         }
@@ -131,6 +150,42 @@
     }
 
     /**
+     * Returns the names of the int[] fields of a styleable class, longest first, so that an index
+     * field is tried against the most specific array name before any shorter one it extends.
+     */
+    private static List<String> arrayNamesLongestFirst(Class<?> styleable) {
+        List<String> names = new ArrayList<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                names.add(field.getName());
+            }
+        }
+        names.sort((x, y) -> y.length() - x.length());
+        return names;
+    }
+
+    /**
+     * Resolves the attr part of a styleable index name to its id, or returns null when it names no
+     * attr. An attr from the android namespace appears as android_name and lives in android.R.attr
+     * rather than in the R class's own attr class.
+     */
+    private static Integer attrIdFor(Class<?> attr, String attrName) throws IllegalAccessException {
+        try {
+            return attr.getField(attrName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            // Not the app's own attr; it may still be a framework one.
+        }
+        if (attrName.startsWith("android_")) {
+            try {
+                return android.R.attr.class.getField(attrName.substring("android_".length())).getInt(null);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads one boolean attribute through a new theme with the style forced on, returning false
      * when neither the style nor its parents set it.
      */
